When a main tab goes from selected to unselected, or back, its icon is thrown away and built again from nothing, although only the picture has changed. Every tab switch therefore discards whatever the composition holds for the icon on both the tab being left and the tab being entered. The icon should stay in place across a selection change and simply show the other picture. Which picture appears for each state, its tint, its size and the missing content description must stay as they are, and the Settings dot must behave as before.

In mode 1 the lambda draws one of two icons depending on `selected`. The true branch opens a replace group with key -1634821872, draws `graph.getSelectedIcon()` and closes the group. The false branch does the same with key -1634819278 and `graph.getUnselectedIcon()`. Apart from the key and the getter, the two branches are identical: same null description, same null modifier, same 0L tint, same 56 and 12 masks.

The different keys are the cause of the problem. A replace group tells the composer that when a different key turns up at this position, the old content is to be removed and the new content inserted. That is right when two branches hold unrelated content. Here both hold the same composable with one different argument, so the composer is told that the icon is a new thing when it is the same icon with another picture. The class comment even describes this as the intended effect of switching branches, which makes sense for the dot and not for the icon.

Take a tab composed first with `selected` true. Today group -1634821872 is written, with the painter's remembered values and the icon's node inside it. When the user moves to another tab, this one recomposes with `selected` false, the composer meets -1634819278 instead, drops the first group with everything in it, and inserts a fresh one. Going back does the reverse. One tab switch involves two tabs, so the discarding happens twice.

With a single call the same sequence goes differently. With `selected` true the call receives `graph.getSelectedIcon()`. With `selected` false the same call, at the same position, receives `graph.getUnselectedIcon()`. No group key changes around it, so the slots are matched up, the painter lookup sees a new resource, and `Icon` is updated with the resulting painter. What is on screen afterwards is the same picture as today for each state; only the way of getting there differs.

The caller's side fits this. `ContentLambda2` creates the icon lambda through `rememberComposableLambda` with the fixed key 1638520473 and passes a new `MainTabsIcon(enabled, tabsGraph)` into it. So a selection change arrives as a new instance at the same place in the composition, and the enclosing lambda already survives it. The replacement is caused entirely inside this class, and it can be cured here without touching the constructors or the call.

I could keep both branches and give them the same group key. That would also let the slots match, but it depends on two blocks staying identical by hand, and it uses a key meant for one position in two places. Choosing the resource in the argument says directly what is meant: one icon, two pictures. I put the call in a small private static method so that the rule against conditional composable calls can be written next to the code it protects, since splitting it into branches again would look like a harmless tidy-up.

The 56 mask needs a check, because the painter now changes at a fixed call. In binary it is 111000: the two higher bits mark the second argument, the null description, as static, and the low one belongs to the painter and makes no claim that it is unchanged. `Icon` is therefore left to compare the painter itself, which is exactly what is needed. Had the mask declared the painter static, a merged call could have kept showing the old picture. The 12 still says that modifier and tint take their defaults, so neither changes.

I drop the surrounding replace group altogether for the icon. It was needed because the code branched between composable calls. Now the only branch is between two plain getters, which take no composer, so every pass makes the same composable calls in the same order. `painterResource` and `Icon` most likely open their own groups anyway, but the result does not depend on it. The `shouldExecute` check and the `skipToGroupEnd` path stay around the call, so skipping works as it does now.

Two selection states could also share one resource on some tab. Then the painter lookup gets the same value on both sides of the change and the icon can simply be kept, where today it is still rebuilt. Mode 0 is a different case: it chooses between a dot and nothing, so its content really should go away, and I leave it alone. The class comment has to say that replacement now applies to the dot only, and `selected` deserves a note that it means something different in each mode.

A test should compose the icon lambda with `selected` true, then recompose with false and back, and check that the icon's node is the same one throughout while the painted resource follows the flag. A second check should start with false, so that first composition in each state is covered. Mode 0 needs a case showing that the Settings dot still appears and disappears with its flag.

@@ -2,8 +2,9 @@
  * Composable lambda body for a tab's icon area, in one of two modes fixed by the constructor. Mode
  * 0 draws a small accent-coloured dot only on the selected Settings tab, and mode 1 draws the
  * tab's selected or unselected icon. Both modes read the changed bitmask to decide whether the
- * composer may skip. Each branch is wrapped in its own replace group, so switching branches
- * replaces content instead of reusing it.
+ * composer may skip. In mode 0 each branch is wrapped in its own replace group, so the dot's
+ * content is dropped when the dot goes away. Mode 1 has a single call for both icons, so a
+ * selection change updates the icon in place instead of rebuilding it.
  */
 package unnamed;
 
@@ -22,12 +23,32 @@
      */
     public final byte kind;
     public final MainTabsGraph graph;
+    /**
+     * In mode 0 this gates the dot. In mode 1 it only picks which of the tab's two icons is
+     * painted, never where in the composition the icon sits.
+     */
     public final boolean selected;
 
     public MainTabsIcon(MainTabsGraph destination, boolean z) {
         this.kind = (byte) 0;
         this.graph = destination;
         this.selected = z;
+    }
+
+    /**
+     * Draws the tab's icon for mode 1. The choice between the two resources is made in the
+     * argument, so both selection states share the same slots. Wrapping the states in groups with
+     * different keys would make the composer throw the icon away on every selection change.
+     */
+    private static void drawIcon(Composer composerImpl, MainTabsGraph graph, boolean selected) {
+        // Keep composable calls unconditional here, or the two states stop lining up.
+        // The mask 56 marks only the null description as static. The painter is left for Icon to
+        // compare, because a different painter can arrive at this same call.
+        IconComposables.Icon(
+                PainterResources.painterResource(
+                        composerImpl,
+                        selected ? graph.getSelectedIcon() : graph.getUnselectedIcon()),
+                null, null, 0L, composerImpl, 56, 12);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,17 +94,9 @@
                     int i = intValue & 1;
                     Composer composerImpl = composer1;
                     if (composerImpl.shouldExecute(shouldRun, i)) {
-                        if (selected) {
-                            composerImpl.startReplaceGroup(-1634821872);
-                            // Only the painter resource differs between the two branches; their
-                            // distinct group keys keep their slots apart.
-                            IconComposables.Icon(PainterResources.painterResource(composerImpl, graph.getSelectedIcon()), null, null, 0L, composerImpl, 56, 12);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1634819278);
-                            IconComposables.Icon(PainterResources.painterResource(composerImpl, graph.getUnselectedIcon()), null, null, 0L, composerImpl, 56, 12);
-                            composerImpl.endReplaceGroup();
-                        }
+                        // Only the painter resource depends on the selection, so there is no
+                        // branch and no replace group at this level.
+                        drawIcon(composerImpl, graph, selected);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
